Fix stale bottom spacing in the article list when its contents change.

The last row in a run of rows of the same kind gets extra bottom spacing. When a new list is submitted, a link or share row that is itself unchanged keeps the spacing it was first given, even if a row after it has been added, removed or swapped. The result is a gap in the middle of a run, or none at its end.

After every update, each row's spacing should match its current neighbours. Rows whose spacing is still right should not be refreshed for this, and the correction should not make rows flash.

The flag behind the spacing is computed in `onBindViewHolder`. `isLast` is true when the position equals `itemCount - 1`, or when the view type at the next position differs from the one at this position. That is correct at the moment of binding, but it depends on the following row as well as on the item being bound, and nothing ties it to that neighbour afterwards.

`ListAdapter` decides what to rebind from the differ, which, as the header comment says, goes first by class plus id and then by equals. Both checks look at a single item. If a row's own item is equal before and after, the row is left alone, although its place in the run may have changed. So the cause isn't the formula but the lack of any signal that its second input moved. Updates that rebuild a part so that it no longer equals the old one probably hide this, because such a row is rebound anyway.

Take a list holding one link, a, updated to two links, a and b. At first `itemCount` is 1, so position 0 equals `itemCount - 1` and a is bound with true. The update inserts b at position 1 and finds a equal, so a keeps true. Evaluated now, the expression gives false for a, since 0 is not 1 and both types are the same. The opposite case is link a, link b, content c with b taken out: a was bound with false, and its next row is now of another type, so it should be true.

`onCurrentListChanged` is the natural place to repair this. `ListAdapter` calls it with the old and new lists once the differ's own updates have been dispatched, so positions in the new list are safe to notify. I record class, id and flag for each old row, then look for each new row's class and id with the opposite flag. In the first example the old set holds a with true; a is now false, so the lookup for a with true succeeds and position 0 is notified. Row b has no old entry and is left to its ordinary first bind. In the second example a with false is found, and position 0 is notified again.

Teaching the differ about neighbours isn't possible, since its callbacks receive two items and no positions. Wrapping each item together with its flag would work, but it would change what the adapter's list contains, and callers create this adapter directly and may submit to it or read from it. Calling `notifyDataSetChanged` would discard the differ's work and its animations. Rebinding every row after each update would be simpler, but it would repeat work on rows that have no such spacing, so I restrict the check to `LINK`, `MENTAL_HEALTH_LINK` and `SHARE`. That set has to be kept in step with the branches that use `isLast`, and its comment says so.

The notification carries a payload. No payload-specific bind is needed, because the default one falls through to the normal `onBindViewHolder`. Its purpose is that the default item animator reuses the same holder when a payload is present, which avoids the cross-fade.

An empty old or new list yields no notifications. Should two parts share both class and id with different flags, the set keeps both entries, so the worst outcome is a needless rebind of each, never a missed one. The run rule moves into `isLastOfRun`, which takes a list, because the old list has to be judged by the same rule as the new one. Its first condition still prevents reading past the end, and the comment about that moves along with it.

A test should register an `AdapterDataObserver`, submit a then a and b with the same a instance, and expect a change at position 0 alongside the insertion. It should cover removing b before a content row, and also an append that leaves earlier flags intact, such as a content row after a lone link, where no change should be reported.

@@ -4,7 +4,8 @@
  * maps that ordinal back to a layout and inflates it with data binding. onBindViewHolder then
  * casts the holder's binding to the generated class that matches the item's class. Link-style rows
  * share bindLink and list rows share bindList. The differ lets ListAdapter work out updates, first
- * by class plus id, then by equals.
+ * by class plus id, then by equals. After an update, onCurrentListChanged rebinds the rows whose
+ * bottom spacing no longer fits their new neighbours.
  */
 package com.galmevex.betterhealth.components.articles
 
@@ -86,11 +87,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        // The last row of a run of rows of one kind gets the bottom spacing.
-        val isLast = position == itemCount - 1 || getItemViewType(position + 1) != getItemViewType(position)
-        // Because of the itemCount check in isLast above, getItemViewType(position + 1) is never
-        // asked for a row past the end. In a list of 5 rows, position 4 stops at that check. For
-        // rows LINK, LINK, CONTENT, position 1 is last of its run because the next type differs.
+        val isLast = isLastOfRun(currentList, position)
         // Each branch casts to the binding class of the layout chosen for that part's type, so a
         // part whose class and viewType disagree throws ClassCastException here.
         when (val item = getItem(position)) {
@@ -139,6 +136,37 @@
     }
 
     /**
+     * The differ compares items one by one, so a row whose item is unchanged is not rebound when
+     * only the row after it changed. This rebinds the kept rows whose place in their run is now
+     * different. It runs after the differ's own updates, so positions refer to currentList.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        val previousKeys = previousList.indices
+            .map { spacingKey(previousList, it, isLastOfRun(previousList, it)) }
+            .toSet()
+        for (position in currentList.indices) {
+            if ((currentList[position] as ArticlePart).viewType !in spacedTypes) continue
+            // Finding the same part with the opposite flag means its row was bound with it.
+            if (spacingKey(currentList, position, !isLastOfRun(currentList, position)) in previousKeys) {
+                notifyItemChanged(position, SPACING_PAYLOAD)
+            }
+        }
+    }
+
+    /** Identifies a part as the differ does, by class plus id, together with its spacing flag. */
+    private fun spacingKey(list: List<Any>, position: Int, isLast: Boolean) =
+        Triple(list[position].javaClass, (list[position] as ArticlePart).id, isLast)
+
+    /**
+     * The last row of a run of rows of one kind gets the bottom spacing. The lastIndex check keeps
+     * position + 1 inside the list. For rows LINK, LINK, CONTENT, position 1 is last of its run
+     * because the next type differs.
+     */
+    private fun isLastOfRun(list: List<Any>, position: Int): Boolean =
+        position == list.lastIndex ||
+            (list[position + 1] as ArticlePart).viewType != (list[position] as ArticlePart).viewType
+
+    /**
      * Shared by link, mental health link, CTA and mental health button rows, so each of those
      * layouts must generate ArticleItemLinkBinding2 for the cast to pass. Only the link button,
      * not the whole row, takes the tap.
@@ -179,6 +207,12 @@
     }
 
     companion object {
+        // A change with a payload reuses the row's holder, so the row does not cross-fade.
+        private const val SPACING_PAYLOAD = "spacing"
+
+        // The kinds whose branch in onBindViewHolder uses isLast; keep the two in step.
+        private val spacedTypes = setOf(LINK, MENTAL_HEALTH_LINK, SHARE)
+
         val differ = object : DiffUtil.ItemCallback<Any>() {
             // Parts of different kinds can carry the same id, so the class must match as well
             // before two items count as the same row.
